When a text view sets no line height of its own, its constructor reads the same styled attributes from the theme twice: once for the line height and again for the text appearance. This wastes work on every inflation and makes the fallback harder to follow. The constructor should read the view's attributes once and apply the same line height as before in every case.

After the flag check, the constructor obtains a TypedArray from the theme using attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle and 0. It resolves the line height from it and recycles it. Then, only when lineHeight is -1, it obtains a second array with exactly the same four arguments, just to read R.styleable.MaterialTextView_android_textAppearance. Nothing about the attribute set or theme changes between the two calls, so the second array holds the same data as the first. The duplication exists only because the first array is recycled early. The comment above it describes this two-step dance as though it were intended.

I want to obtain the array once. I read both the line height and the text appearance resource id from it, recycle it, and then decide. resolveFirstDimension only reads from the array it is given. For theme references it obtains and recycles its own separate array, so calling getResourceId on the outer array afterwards is safe. I keep the -1 sentinel and the exact comparison lineHeight == -1, matching the old `lineHeight != -1` test. The fallback condition is unchanged. I fold the nested `if (!hasLineHeight)` and `if (textAppearanceResId != -1)` into a single condition, because the inner check only ever ran inside the outer one. I considered pulling the read into a helper that returns both values. With two ints and one call site, that adds more ceremony than it removes, so I keep it inline.

The behavioural difference is that getResourceId now also runs when the view does set its own line height. It is a plain read with no side effects, and its result is ignored in that case, so nothing a caller can observe changes. applyLineHeight still receives the same theme and the same resource id, and it is still skipped when the id is -1. The early return for a false textAppearanceLineHeightEnabled sits above the changed region and stays as it is. setTextAppearance is untouched. The comment about recycling and a second array would become false, so I replace it with one that describes the single array.

Take a view with android:lineHeight resolving to 40 pixels. Today the first array yields 40 and is recycled, no second array is obtained, and the constructor ends with no appearance fallback. After the change, the single array yields 40 and some textAppearance id. The combined condition is false, so the result is the same. Take a view with no line height attributes but with android:textAppearance set. Today lineHeight is -1, a second array is obtained and the id is read, and applyLineHeight runs with it. After the change the same id comes from the one array, and applyLineHeight runs with the same arguments.

A test should inflate three views: one with its own line height, one relying only on a text appearance, and one with neither. For each, it should assert that getLineHeight matches what the current code produces. With neither set, no setLineHeight call should occur and the platform default should remain.

@@ -34,22 +34,17 @@
             return;
         }
         Resources.Theme theme = ctx.getTheme();
-        // This array is recycled right after the line height is read, and a second one is obtained
-        // below if needed.
+        // A single array supplies both the view's own line height and its text appearance, and is
+        // recycled once both have been read.
         TypedArray attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
         // android:lineHeight is tried before lineHeight, and -1 means neither gave a size.
         int lineHeight = resolveFirstDimension(ctx, attributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+        // The text appearance resource id, or -1 when none is set.
+        int textAppearanceResId = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
         attributes.recycle();
-        boolean hasLineHeight = lineHeight != -1;
         // Only fall back to the text appearance's line height when the view sets none itself
-        if (!hasLineHeight) {
-            // The text appearance resource id, or -1 when none is set.
-            attributes = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-            int textAppearanceResId = attributes.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-            attributes.recycle();
-            if (textAppearanceResId != -1) {
-                applyLineHeight(theme, textAppearanceResId);
-            }
+        if (lineHeight == -1 && textAppearanceResId != -1) {
+            applyLineHeight(theme, textAppearanceResId);
         }
     }
 
